The channeling launcher lets an app choose the main close button once, on the Builder, but not the look of its buttons. An app that wants its own ButtonOption must pass it to every launchButton and launchFloating call, and any call that leaves it out silently gets a plain ButtonOption(). Let an app give the Builder a default option for button launches and a separate one for floating launches. An option passed to a launch call must still win, and apps that set no default must see no change. Each build should use the defaults set when it was started.

The Builder is where this launcher collects the choices that hold for every launch. setUseMainCloseButton is the existing example: it forwards the flag to innerBuilder and returns the Builder, so the app decides once. The file header even says that such options are set on the Builder rather than on each launch call. ButtonOption does not follow that rule.

Today launchButton and launchFloating both declare option with the default value ButtonOption(). That expression is evaluated on each call that omits the argument, so the call always gets a blank option, whatever the app uses elsewhere. An app that opens the launcher from several screens has to carry its own option to each of them. A forgotten argument still compiles, and the only sign of the mistake is a button that probably looks different on one screen.

The missing piece is a place to keep the app's default between the Builder and the launch calls. onBuildCompleted creates the LaunchChannelingBuilder from a LaunchChannelingConfig and nothing else, so the finished launcher has no value to fall back on. I need to store the defaults on the Builder, pass them through the private constructor, and have the two launch methods use them as their default argument.

I keep two defaults instead of one. The button and floating launches are separate methods with separate listeners, and an app can reasonably want a different option for each. A single shared default would push such an app back to passing the option explicitly for one of the two. An app that wants the same option for both can call both setters with the same object, which costs one extra line.

Another route would be to hand the options to innerBuilder, as setUseMainCloseButton does with its flag. I have no evidence that ChannelingBuilder.Builder accepts a ButtonOption, and the launch methods already pass the option to the config on every call. Resolving the default in this class leaves the calls into LaunchChannelingConfig exactly as they are, so neither the config nor the SDK has to know that defaults exist.

Both values go into a small private data class, LaunchDefaults, with nullable fields. Null means that the app set nothing for that kind of launch, and in that case the launch creates a new ButtonOption(), as it does now. I prefer this to filling the fields with one ButtonOption() up front, because that object would then be shared by every launch. If ButtonOption can be modified, which still has to be checked, such sharing could carry a change from one launch into the next for apps that never asked for a default.

Timing needs care because build reports through a callback, which may run later. If onBuildCompleted read the Builder's field directly, a setter called between build and the callback would change a launcher whose build had already started. So the callback object copies the reference into defaultsAtBuild when build creates it. LaunchDefaults is immutable and the setters replace it through copy, so that reference keeps its values. Using a property of the callback object also lets build remain a single expression with its inferred return type.

Take an app that prepares an option called brand and sets it as the button default. At present it has no such setter, so launchButton(ownerActivity, listener = l) passes a fresh ButtonOption() to the config, and only launchButton(ownerActivity, brand, l) passes brand. Under the new code the first call passes brand as well. With launchButton(ownerActivity, other, l), the config receives other both before and after, because an explicit argument means the default expression is never evaluated.

For the floating side of the same app, launchFloating(ownerActivity, listener = l) still receives a new ButtonOption(), since only the button default was set. The reuse case works too. Suppose a Builder sets a first button option, calls build, then sets a second option and calls build again. The launcher from the first build falls back to the first option and the launcher from the second build to the second one, even if both callbacks arrive after the last setter call.

Existing callers should compile and behave as before. The launch methods keep their parameter names, order and types, and @JvmOverloads stays, so Java code keeps the overload without option, which now picks up the default too. The changed constructor is private, and the only call to it that I have to adapt is the one in onBuildCompleted. One thing worth stating to users is that a default is kept by reference, so every launch that falls back to it passes the same ButtonOption object. I say so in the setter documentation instead of trying to copy a class whose copying support I would have to assume.

Some comments have to move with the behaviour. The header should mention the new defaults. The note on launchFloating says that it uses the same defaults as launchButton, which stops being true once the two can differ, so it has to point at its own setter. The new setters get Korean documentation in the same form as setUseMainCloseButton, since those texts address the same users. launchCustomView takes a view and no option, so it needs nothing here.

Tests should pin down which ButtonOption reaches the config. The cases are no default set, a button default only, a floating default only, and an explicit argument that overrides a default. With no default, two launches should receive two distinct objects. One more test should hold back the build callback, change the default in between, and check that the finished launcher still uses the earlier value. For Java, calling the overload without option after setting a default covers the generated method.

@@ -4,7 +4,8 @@
  * success, the completed builder and the Builder's Context form a LaunchChannelingConfig, which is
  * wrapped in a new LaunchChannelingBuilder. All four of its launch methods (button, floating,
  * custom view and plain view) delegate to that config. Options such as the main close button are
- * set on the Builder rather than on each launch call.
+ * set on the Builder rather than on each launch call. The Builder also takes default ButtonOptions
+ * for button and floating launches, which apply when a launch call passes no option.
  */
 package com.zenrovel.cashbutton.product.button
 
@@ -25,7 +26,10 @@
 /**
  * The constructor is private, so instances come only from the success callback of Builder.build.
  */
-class LaunchChannelingBuilder private constructor(private val launchChannelingConfig: LaunchChannelingConfig) {
+class LaunchChannelingBuilder private constructor(
+    private val launchChannelingConfig: LaunchChannelingConfig,
+    private val launchDefaults: LaunchDefaults,
+) {
     companion object {
         private const val SourceName = "LaunchChannelingBuilder"
     }
@@ -34,7 +38,23 @@
         LogTracer.i(SourceName) { "Created" }
     }
 
+    /**
+     * The options for launch calls that pass none. Null means that the app set no default, and each
+     * such launch then gets a new ButtonOption.
+     */
+    private data class LaunchDefaults(
+        private val buttonOption: ButtonOption? = null,
+        private val floatingOption: ButtonOption? = null,
+    ) {
+        fun buttonOptionOrNew(): ButtonOption = buttonOption ?: ButtonOption()
+
+        fun floatingOptionOrNew(): ButtonOption = floatingOption ?: ButtonOption()
+    }
+
     class Builder(private val context: Context, private val channelingUser: ChannelingUser) {
+        // The setters replace this object and never modify it, so a started build keeps its values.
+        private var launchDefaults = LaunchDefaults()
+
         /**
          * The channeling user's fields are read once, when this Builder is constructed. Assigning
          * to channelingUser's fields afterwards does not change the ZenrovelUserData passed here.
@@ -53,8 +73,12 @@
 
         /**
          * The result comes only through the listener, and the failure reason is forwarded as is.
+         * Default options set after this call do not affect the launcher that it produces.
          */
         fun build(listener: IBuilderListener) = innerBuilder.build(object : ChannelingBuilder.IBuilderCallback {
+            // Read when build is called, not when the callback arrives.
+            private val defaultsAtBuild = launchDefaults
+
             override fun onBuildFailed(reason: String) {
                 listener.onFailure(reason = reason)
             }
@@ -66,7 +90,8 @@
                     launchChannelingBuilder = LaunchChannelingBuilder(
                         launchChannelingConfig = LaunchChannelingConfig(
                             context = context, channelingBuilder = builder
-                        )
+                        ),
+                        launchDefaults = defaultsAtBuild
                     )
                 )
             }
@@ -83,6 +108,28 @@
             innerBuilder.setUseMainCloseButton(allow = allow)
             return this
         }
+
+        /**
+         * launchButton 호출 시 option을 생략하면 사용할 기본 옵션을 설정합니다.
+         * 전달한 객체는 복사되지 않고 그대로 사용됩니다.
+         *
+         * @param option 기본 버튼 옵션
+         * */
+        fun setDefaultButtonOption(option: ButtonOption): Builder {
+            launchDefaults = launchDefaults.copy(buttonOption = option)
+            return this
+        }
+
+        /**
+         * launchFloating 호출 시 option을 생략하면 사용할 기본 옵션을 설정합니다.
+         * 전달한 객체는 복사되지 않고 그대로 사용됩니다.
+         *
+         * @param option 기본 플로팅 옵션
+         * */
+        fun setDefaultFloatingOption(option: ButtonOption): Builder {
+            launchDefaults = launchDefaults.copy(floatingOption = option)
+            return this
+        }
     }
 
     interface IBuilderListener {
@@ -93,17 +140,27 @@
     /**
      * Unlike LaunchButtonBuilder.launchButton, this method has no useMainCloseButton argument,
      * because that choice comes from Builder.setUseMainCloseButton. Java callers get an overload
-     * without option.
+     * without option. A call without option uses the one from Builder.setDefaultButtonOption, or a
+     * new ButtonOption if none was set.
      */
     @JvmOverloads
-    fun launchButton(ownerActivity: Activity, option: ButtonOption = ButtonOption(), listener: ILaunchButtonListener) =
+    fun launchButton(
+        ownerActivity: Activity,
+        option: ButtonOption = launchDefaults.buttonOptionOrNew(),
+        listener: ILaunchButtonListener,
+    ) =
         this.launchChannelingConfig.launchButton(ownerActivity = ownerActivity, option = option, listener = listener)
 
     /**
-     * Uses the same defaults as launchButton but reports through ILaunchFloatingListener.
+     * Works like launchButton, but takes its default from Builder.setDefaultFloatingOption and
+     * reports through ILaunchFloatingListener.
      */
     @JvmOverloads
-    fun launchFloating(ownerActivity: Activity, option: ButtonOption = ButtonOption(), listener: ILaunchFloatingListener) =
+    fun launchFloating(
+        ownerActivity: Activity,
+        option: ButtonOption = launchDefaults.floatingOptionOrNew(),
+        listener: ILaunchFloatingListener,
+    ) =
         this.launchChannelingConfig.launchFloating(ownerActivity = ownerActivity, option = option, listener = listener)
 
     fun launchCustomView(ownerActivity: Activity, view: View?, listener: ILaunchCustomViewListener) =
